Once the picture edit screen's state holds an error, there is no ready way to leave it. Copying the state either keeps the current event or puts another ShowError in its place, so closing the dialog means rebuilding the whole state by hand. Please let a state move on from the error the user has closed to whatever event follows, with everything else kept. If a different error has arrived in the meantime, closing the old one must not hide it. Callers should also be able to ask which error is showing, if any. Existing copy calls must behave as before.

The state carries one UiEvent in errorModalState, and copy is the route by which it changes. With bit 0x40 set in the mask, copy keeps the event the state already has. Without that bit it takes the argument, and the argument is declared as ShowError. So copy offers two outcomes for the event: the same one again, or a ShowError. The field itself is wider than that, since newErrorModalState is a UiEvent, but nothing in copy lets a caller use the extra width.

That matters because the screen does not begin in an error. ImageEditViewModel builds its first state with AppTextStyle.instance as the event, which is probably the value that means nothing needs showing. Once a ShowError has replaced it, copy cannot bring it back. Passing null does not help either, because the chosen value goes through a null check under the name errorModalState. What remains is calling the constructor with all seven values, and each caller that does so has to repeat the identifiers and the other fields correctly.

The smallest idea is to widen copy's parameter from ShowError to UiEvent. Calls that pass a literal null would still compile. I decide against it for two reasons. Closing an error would still be spelled as a mask with placeholder arguments, which is easy to get wrong. More importantly, copy replaces the event without asking what is there, and for a dismissal that question is the important one. Leaving copy's signature and body alone also means its present callers get exactly what they get today.

The question matters because states are swapped in a compareAndSet loop; ImageListLoadEffect does this with copy. A user may close error A just as some other work stores error B. A dismissal that blindly writes the next event would wipe out B before anyone reads it. So dismissError takes the error being closed as well as the event that follows, and compares the first with the state's current event. If they differ, it returns the same state instance, and a retry loop can store that harmlessly.

Some values make this concrete. Take a state with pictureItemId 42, the share sheet hidden, loading off and error A as its event. Today copy with mask 0x78 gives a state that still holds A, while mask 0x38 with a null error fails the null check. With the new method, dismissError(A, idle) gives a state with 42, the same image info, both flags still false and idle as the event. If the state already holds B, and B does not equal A, dismissError(A, idle) hands back that very state with B intact.

The comparison uses Intrinsics.areEqual rather than identity. If ShowError defines equality by content, which I have not checked, two equal errors count as one, and that seems right because they would probably look the same to the user. If it does not, the comparison falls back to identity and the method still works. Both arguments are checked for null first. A missing next event should fail at the call, not later when hashCode dereferences errorModalState.

The next event comes from the caller because this class has no event of its own for an empty dialog slot, and I would rather not tie it to one that the view model chooses. A caller also needs the ShowError to hand in, whereas getEvent is typed as UiEvent. getShownError closes that gap: it returns the event when it is a ShowError and null otherwise, so no caller has to test and cast. The header comment says that changes go through copy, so it has to mention the new route, and the note in copy about always holding a ShowError should point to it.

A test should pin down that dismissing the current error swaps only the event and leaves the other six fields equal. It should also check that dismissing A while B is showing returns the same instance, and that a state whose event is not a ShowError is returned untouched. For getShownError, one case with a ShowError and one with another event are enough. A null for either argument of dismissError should be rejected, even when the state holds no error.

@@ -2,8 +2,9 @@
  * Immutable state for the picture edit screen: the user and picture identifiers, optional image
  * info, whether the share sheet shows, a loading flag and a UiEvent exposed through getEvent.
  * Changes go through copy, which keeps the three identifiers and takes or keeps the other four
- * fields according to mask bits. equals compares all seven fields, and hashCode folds them with
- * multiplier 31 in field order.
+ * fields according to mask bits, or through dismissError, which puts the following event in the
+ * place of an error the user has closed. getShownError tells which error is showing, if any.
+ * equals compares all seven fields, and hashCode folds them with multiplier 31 in field order.
  */
 package app.picture;
 
@@ -57,12 +58,29 @@
         boolean newShowShareBottomSheet = (mask & 0x10) != 0 ? state.showShareBottomSheet : showShareBottomSheet;
         boolean newIsLoading = (mask & 0x20) != 0 ? state.isLoading : isLoading;
         // The errorModalState parameter is declared as ShowError, so without bit 0x40 the new
-        // state holds a ShowError.
+        // state holds a ShowError. To leave an error for another kind of event, use dismissError.
         UiEvent newErrorModalState = (mask & 0x40) != 0 ? state.errorModalState : errorModalState;
         // The check runs on the chosen value, so a null errorModalState argument is allowed
         // whenever bit 0x40 keeps the state's own value.
         Intrinsics.checkNotNullParameter(newErrorModalState, "errorModalState");
         return new UiState(userId, userName, pictureItemId, newImageInfo, newShowShareBottomSheet, newIsLoading, newErrorModalState);
+    }
+
+    /**
+     * The state after the user has closed dismissedError: nextEvent takes the error's place, and
+     * the identifiers, image info, share sheet and loading flag stay as they are. A state whose
+     * event is no longer dismissedError is returned itself, so that closing one error never hides
+     * a different one that arrived in the meantime.
+     */
+    public final UiState dismissError(ShowError dismissedError, UiEvent nextEvent) {
+        Intrinsics.checkNotNullParameter(dismissedError, "dismissedError");
+        Intrinsics.checkNotNullParameter(nextEvent, "nextEvent");
+        if (!Intrinsics.areEqual(this.errorModalState, dismissedError)) {
+            return this;
+        }
+        // The caller chooses nextEvent, as this class has no event of its own for "nothing to
+        // show".
+        return new UiState(this.userId, this.userName, this.pictureItemId, this.pictureImageInfo, this.showShareBottomSheet, this.isLoading, nextEvent);
     }
 
     public final boolean equals(Object obj) {
@@ -102,6 +120,18 @@
         return this.errorModalState;
     }
 
+    /**
+     * The error the state is showing, or null while its event is anything other than a ShowError.
+     * A non-null result is what dismissError takes as the error to close.
+     */
+    public final ShowError getShownError() {
+        UiEvent event = this.errorModalState;
+        if (event instanceof ShowError) {
+            return (ShowError) event;
+        }
+        return null;
+    }
+
     public final int hashCode() {
         Long userId = this.userId;
         // Starts from userId's hash times 31, with null counting as 0; each later field is then
